When a hospital picture fails to load, its row in the picture list stays empty. Nothing tells the patient that a picture was meant to be there, and nothing in the row lets them ask for it again. On a weak mobile connection that makes a hospital look as if it has blank entries.

A row whose picture could not be loaded should show a visible error image, and tapping it should load that same row's picture again. Rows that load normally should look and respond as they do today, including after an earlier failure.

At bind time the adapter joins the image name onto the base path, stores the result in img_url, and hands it to Glide with a bare load and into. There is no error drawable and no listener, so Glide has nothing to display on failure and the adapter never learns that it happened. The ImageView is left without a picture, and the only trace from this code is the debug log of the URL, which is written whether or not the load works.

Two things are needed: a visible sign of failure and a way to start the load again. The sign alone would be one extra option on the request, but then the patient sees a broken picture and still has to leave the screen or scroll until the row happens to be bound again. Since the adapter already has the URL and the view in hand at bind time, it is the natural place to offer the second attempt too.

The obvious trap is img_url. It is a field of the adapter, overwritten on each bind, so a tap handler that reads it would load the wrong picture. If row 0 binds "a.jpg" and row 3 later binds "d.jpg", img_url ends in "d.jpg", and a retry on row 0 through the field would put row 3's picture there. I therefore pass the URL as a final parameter into loadImage, and the tap handler captures that parameter. The field keeps being assigned and logged exactly as now.

loadImage serves both the first attempt and every retry, so a second failure gets the same treatment as the first and the patient can keep trying. The retry waits for a tap and is not started from onLoadFailed itself: an automatic loop would hammer a missing file for ever, and Glide does not allow a new load into the same target to be started directly inside that callback. Both callbacks return false, which leaves Glide to draw the error image or the picture as it normally does.

For "a.jpg" that loads properly, the present lines show the picture and the new ones do the same; clearFailure returns at once because loadFailed is false. For "a.jpg" while the network is down, the present lines leave the view empty with no response. With the new ones the view shows the platform's ic_menu_report_image and holds a click listener. A tap then empties the view and requests the base path plus "a.jpg" again. If that works, the picture appears and the tap handler is gone.

Clearing the failure needs more care than showing it. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so the image would go on swallowing taps after a successful retry. clearFailure sets the flag back to false explicitly. It does this only after a failure, so a row that never failed keeps whatever touch behaviour its layout gives it.

The error image can also influence the size of the next load. Glide works out its request size from the target view, and if the layout lets the ImageView wrap its content, a view holding a small icon can measure as small as that icon, and the retried picture would be decoded at that size. Setting the drawable to null first changes the view's intrinsic size and requests a layout, so Glide waits for a fresh measurement. For the same reason I don't add a loading placeholder: it would introduce that sizing problem on first loads that work correctly today.

Rebinding must not carry a failure over to another picture, which is why loadImage begins with clearFailure. A late callback from the earlier load is not a concern, because a new load into the same ImageView replaces the pending one. onResourceReady clears the failure as well, since Glide can restart failed requests by itself when connectivity returns. Without that call, a picture that recovered this way would still carry a retry handler.

DisplayHospitalnformation constructs the adapter with an activity and a list, and FullImageActivity also reads getItemCount; neither has to do anything to get the new behaviour. What does change for them is that a tap on a failed picture now reaches the image's own listener. If a screen attaches its own tap handling to the list, probably to open the full picture, it still has to be checked how the two interact on a failed row. The error image comes from the platform, so no new resource is needed.

A test should bind a row whose load fails and check that the error drawable is present and the image is clickable. It should then let the retry succeed and check that the picture is shown and the image is no longer clickable. A second case should bind two rows with different names, fail the first, tap it after the second has been bound, and confirm that the requested URL ends in the first row's name. A third should rebind a failed holder to a good entry and find no leftover listener.

@@ -1,12 +1,14 @@
 /*
  * Shows hospital pictures, one ImageView per list entry. onBindViewHolder builds a URL by adding
  * the entry's image name to a fixed base path, and Glide loads that URL into the row. The img_url
- * field is overwritten on each bind.
+ * field is overwritten on each bind. A picture that fails to load shows an error drawable, and a
+ * tap on it loads that row's picture again.
  */
 package com.evlevan.dot.PatientAdapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evlevan.dot.PatientModels.NearByHospitalsBabyStoresModel;
 import com.evlevan.dot.R;
 import com.evlevan.dot.services.ImageLoader;
@@ -51,18 +58,68 @@
         // The name is appended with no separator, so it must be a path relative to the base. For
         // example, a name "a.jpg" gives the base followed by "a.jpg".
         img_url = "https://media.example/dot/file/" + hospitalImagesList.get(position).getHospitalImage();
-        // Glide loads asynchronously, tied to the item view's context. A later load into the same
-        // ImageView replaces the pending one when the row is rebound.
-        Glide.with(viewHolder.itemView.getContext()).load(img_url).into(viewHolder.hospitalImage);
+        loadImage(viewHolder, img_url);
         Log.d("TAG","Hospital Images img_url: "+ img_url);
 
     }
 
+    // Glide loads asynchronously, tied to the item view's context. A later load into the same
+    // ImageView replaces the pending one when the row is rebound. The url is a parameter because
+    // img_url may belong to another row by the time a failed picture is tapped.
+    private void loadImage(final ViewHolder viewHolder, final String url) {
+        viewHolder.clearFailure();
+        Glide.with(viewHolder.itemView.getContext())
+                .load(url)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        viewHolder.showFailure(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadImage(viewHolder, url);
+                            }
+                        });
+                        // false lets Glide put the error drawable into the ImageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        viewHolder.clearFailure();
+                        return false;
+                    }
+                })
+                .into(viewHolder.hospitalImage);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView hospitalImage;
+        // True while the last load has failed and a tap on the image retries it.
+        private boolean loadFailed;
         ViewHolder(View itemView) {
             super(itemView);
             hospitalImage = (ImageView) itemView.findViewById(R.id.hospital_image);
+        }
+
+        void showFailure(View.OnClickListener retryListener) {
+            loadFailed = true;
+            hospitalImage.setOnClickListener(retryListener);
+        }
+
+        void clearFailure() {
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            hospitalImage.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            hospitalImage.setClickable(false);
+            // Without the error drawable the view is measured again before the next load, so the
+            // picture is not sized after the small icon.
+            hospitalImage.setImageDrawable(null);
         }
 
 
